Once the Dots of a lock are loaded, a successful rename or removal does not show up in that list. The list state keeps the old name or the removed Dot until a screen asks for a full load, and a full load replaces the list with the processing state first. A loaded list should catch up by itself after either action, without passing through the processing state. If catching up fails, the list stays as it was and the rename or removal still counts as successful. Nothing should be loaded when no list is loaded.

The view model keeps two state flows, the list result and the stage of the rename/remove screen. When `api.putLockDot` succeeds, `updateDotInfo` only moves the second flow to `RenamingSuccess`. `deleteDot` does a little more, because it also takes the Dot out of the lock stored on the phone, but it does not touch the list result either. The list result is therefore out of date as soon as either call succeeds.

Suppose the loaded list holds a Dot named "Hall" and the user renames it to "Porch". Today the screen state becomes `RenamingSuccess("Porch")`, while `dotListResult` still holds the success result with "Hall". With the new behaviour the same rename also starts a second `api.getLockDots` request. When that request returns a 2xx response with a body, `dotListResult` moves straight from the old success result to one carrying the server's current names. A removal works the same way: the reloaded list no longer contains the Dot, provided the server has dropped it.

The obvious shortcut is to call `getAssociatedDots` after each success, but that sets `Processing` at once, so the list would vanish behind a spinner, and a failed request would replace a usable list with a failure. The other option is to patch the list in memory. That ties this class to the fields of `DotData` and assumes the server stores the name exactly as it was sent. Asking the server again costs one more request and avoids both assumptions, so I put the reload in a private function, `refreshLoadedDots`, which never sets `Processing`.

The reload must only run when a list is really loaded, so I need a dependable way to tell. I remember the last success result in `loadedDotList` and treat the list as loaded only while `mutableDotListResult` still holds an equal value. If the flow holds null, `Processing` or a failure, the comparison is false and no request is sent. Both the full load and the reload build their success value through `loadedResult`, so the remembered value cannot drift from what the flow receives. This also avoids clearing a separate flag wherever the flow is reset.

The check is made twice, before the request and again when the response arrives. The list screen calls `initGetAssociatedDotsState` and `getAssociatedDots` on the same view model, so a reset or a full load can begin while the reload is under way. If the flow holds null or `Processing` by then, the reload discards its response and leaves the newer state alone. If two reloads overlap, the last one to finish sets the value. I accept that, because each of them starts only after its own rename or removal has succeeded.

A failed reload must not look like a failed rename. It runs in its own coroutine, and the success branch goes on to set `RenamingSuccess` or `RemovingSuccess` without waiting for it. A thrown error is logged, while a non-2xx response or a missing body is ignored without a log entry. In all three cases the list keeps its old value, which is no worse than today. In `deleteDot` I start the reload after the stored lock has been updated, so the local removal does not depend on it.

Callers need no changes. The public functions keep their signatures, and the rename and removal outcomes are the same values as before. The visible differences are one extra list request after a successful rename or removal with a loaded list, and a `dotListResult` that can then emit a new success value. The header comment calls the two flows independent, which stops being true, so it has to describe the reload.

A test should load a list, rename a Dot against a fake API that returns the new name, and check that `dotListResult` reaches the new list without emitting `Processing`. The same test for a removal should find the Dot gone. Further cases should make the reload throw or return 500 and expect the old list together with the success state. Another should rename with no list loaded and expect no `getLockDots` call. The last should reset the list while a reload is pending and expect null to remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps two independent state flows for a lock's Dots: the list result, and where the
- * rename/remove screen stands. getAssociatedDots sets Processing at once, then sets Success or
+ * Keeps two state flows for a lock's Dots: the list result, and where the rename/remove screen
+ * stands. A successful rename or delete also reloads the list, if one is loaded, without setting
+ * Processing. getAssociatedDots sets Processing at once, then sets Success or
  * Failure from api.getLockDots in viewModelScope. updateDotInfo and deleteDot first set Renaming
  * or Removing, then set the outcome through succeeded, which turns a thrown error or a non-2xx
  * response into false. Screens reset these flows before reuse: initGetAssociatedDotsState before a
@@ -82,7 +83,7 @@
                     if (response.isSuccessful && dots != null) {
                         // Success needs both a 2xx status and a non-null body; a 2xx with no body
                         // counts as a failure.
-                        ViewModelResult.Success.forEvent(dots)
+                        loadedResult(dots)
                     } else {
                         // The message carries the HTTP status, e.g. a 404 gives "Listing the Dots
                         // failed: 404".
@@ -91,6 +92,39 @@
                 },
                 onFailure = { error -> ViewModelResult.Failure.forEvent("Listing the Dots failed", error) }
             )
+        }
+    }
+
+    /**
+     * The last Success made for dotListResult. The list counts as loaded only while dotListResult
+     * still holds it, so not during a load, after a failed one or after a reset.
+     */
+    private var loadedDotList: ViewModelResult<List<DotData>>? = null
+
+    private fun isDotListLoaded(): Boolean =
+        loadedDotList != null && mutableDotListResult.value == loadedDotList
+
+    private fun loadedResult(dots: List<DotData>): ViewModelResult<List<DotData>> {
+        val result: ViewModelResult<List<DotData>> = ViewModelResult.Success.forEvent(dots)
+        loadedDotList = result
+        return result
+    }
+
+    /**
+     * Brings a loaded list up to date after a rename or removal. The old list stays in place while
+     * the request runs, and also when it fails. Does nothing when no list is loaded.
+     */
+    private fun refreshLoadedDots() {
+        if (!isDotListLoaded()) return
+        viewModelScope.launch {
+            val response = runCatching { api.getLockDots(lockId) }
+                .onFailure { LOG.error("Refreshing the Dots failed", it) }
+                .getOrNull()
+            val dots = response?.body()
+            // Checked again, since a reset or a full load may have begun during the request.
+            if (response?.isSuccessful == true && dots != null && isDotListLoaded()) {
+                mutableDotListResult.value = loadedResult(dots)
+            }
         }
     }
 
@@ -110,6 +144,7 @@
         viewModelScope.launch {
             mutableRenameRemoveScreenViewState.value =
                 if (succeeded { api.putLockDot(lockId, dotId, body) }) {
+                    refreshLoadedDots()
                     // Both outcomes carry the requested name, so the screen can show it whether
                     // the rename worked or not.
                     RenameRemoveScreenViewState.RenamingSuccess(newName)
@@ -130,6 +165,7 @@
                         // still becomes RemovingSuccess.
                         lockFromDB(lockId)?.let { it.removeAssociatedDot(dotId); writeToDBAsync(it) }
                     }
+                    refreshLoadedDots()
                     RenameRemoveScreenViewState.RemovingSuccess
                 } else {
                     RenameRemoveScreenViewState.RemovingError
